The shared reducers can merge two `SemanticsAction` values field by field (`MERGE_LOCATIONS`), but only one way round: the first argument's label and action always win, and the second only fills gaps. When an accumulated value should be overridden by the newer one, with the older value filling in missing fields, there is no shared reducer for it. Callers have to swap arguments by hand or write their own merge.

Please add a shared reducer, `OVERRIDE_LOCATIONS`, that does the same field-by-field merge but prefers the second argument. It should be constructed through the same kind scheme. Existing kinds must behave exactly as today. The one visible difference is that a function constructed directly with kind 6 no longer falls into the default action branch.

Today `invoke` switches on `kind`. Case 1, used by `MERGE_LOCATIONS`, casts both arguments to `SemanticsAction` and builds a new one. The label comes from `pair` unless `pair` is null or its label is null, and otherwise from `fallback`. The action is chosen the same way. Precedence is fixed: the first argument always wins and the second only fills holes. There is no kind that merges with the opposite precedence.

That gap matters because a reducer's argument order is usually set by whatever folds over it. Which value is "first" is often not the caller's choice. A caller that wants later declarations to override earlier ones has no shared instance to pass. Wrapping `MERGE_LOCATIONS` in a lambda that swaps arguments would work. But it throws away the point of this class, which is to hold fixed, shared two-argument functions selected by `kind`.

So I want a new shared instance, `OVERRIDE_LOCATIONS`, backed by a new kind with its own branch in `invoke`. Kinds 0 to 5 are taken, and 5 (`INVOKE_ACTION`) is reached through `default`. The next free value is 6. I have to give it an explicit `case 6` ahead of `default`. Otherwise it would run `((ScopedAction) first).applyTo(...)` and fail with a ClassCastException. This is the one change a caller could notice: the constructor is public, so anyone building `new ReducerFunction(2, 6)` by hand used to get the action branch and now gets the reversed merge. The `kind` doc comment says "Values 0 to 4 have their own cases", so I'll correct it to include 6 and note that only the remaining values fall to the default branch.

I won't copy the nine merge lines of case 1 into case 6 with the names swapped. Instead I'll pull the merge into a private static helper, `mergeActions(preferred, fallback)`, and have both branches call it. Case 1 passes `(first, second)`, exactly today's `pair` and `fallback`. Case 6 passes `(second, first)`. One copy of the null-checking rules means the two directions can't drift apart. The helper keeps the existing local names `label` and `labelValue` and the same `Executable` type, so the logic carries over unchanged. I'll place it right after the constructor so the `invoke` switch stays the last thing in the class.

The cast behaviour stays as it is now. Case 1 still casts both arguments to `SemanticsAction` before merging. Case 6 casts the same two values, just in the order it passes them. A wrongly typed argument still fails with a ClassCastException, as the class comment says of every branch. The null rules carry over in mirror image. In case 1, `first` may be null and `second` must be non-null whenever a field is missing. In case 6, `second` may be null and `first` must be non-null whenever `second` lacks a field. If `second` is null and `first` is null too, the helper dereferences `fallback.label` and throws a NullPointerException. That matches what case 1 does today when both are null.

Here is an example. Take `first` = ("A", null) and `second` = ("B", v). Under the current lines `MERGE_LOCATIONS` gives ("A", v): the label comes from `first`, and the missing action comes from `second`. After the change `MERGE_LOCATIONS` still gives ("A", v). `OVERRIDE_LOCATIONS` gives ("B", v), because `second` supplies both fields.

A second example is `first` = ("A", u) and `second` = (null, null). `MERGE_LOCATIONS` gives ("A", u) now and after the change. `OVERRIDE_LOCATIONS` also gives ("A", u), because every field of `second` is null and falls back to `first`. If `second` is null outright, the result is again ("A", u).

Besides the switch, the new field is declared next to `MERGE_LOCATIONS`, keeping the alphabetical order of the constants. It is created in the static block with arity 2 like the others, so it reports the same arity as its siblings. The existing constants keep their kinds, so nothing that already reads `kind` or relies on those instances changes.

A test should check that `MERGE_LOCATIONS` still gives ("A", v) for the first example and that `OVERRIDE_LOCATIONS` gives ("B", v). It should cover the all-null second argument for the new reducer. It should also check that `OVERRIDE_LOCATIONS` with a null `first` and a partially filled `second` throws a NullPointerException. Finally, it should confirm that `INVOKE_ACTION` still routes through the default branch, since its kind 5 has no case of its own.

@@ -11,11 +11,15 @@
     public static final ReducerFunction FIRST_NON_NULL;
     public static final ReducerFunction INVOKE_ACTION;
     public static final ReducerFunction MERGE_LOCATIONS;
+    /**
+     * Like MERGE_LOCATIONS, but each field of the second argument takes precedence over the first.
+     */
+    public static final ReducerFunction OVERRIDE_LOCATIONS;
     public static final ReducerFunction SELECTED_VALUE;
     public static final ReducerFunction VERTICAL_CHECK;
     /**
-     * Selects the `invoke` branch. Values 0 to 4 have their own cases, and any other value falls
-     * to the default action branch.
+     * Selects the `invoke` branch. Values 0 to 4 and 6 have their own cases, and any other value
+     * falls to the default action branch.
      */
     public final int kind;
 
@@ -26,11 +30,28 @@
         SELECTED_VALUE = new ReducerFunction(2, 3);
         VERTICAL_CHECK = new ReducerFunction(2, 4);
         INVOKE_ACTION = new ReducerFunction(2, 5);
+        OVERRIDE_LOCATIONS = new ReducerFunction(2, 6);
     }
 
     public ReducerFunction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /*
+     * Builds a SemanticsAction whose fields come from `preferred` unless that is null or the field
+     * is null, and then from `fallback`. `fallback` must be non-null whenever a field is missing.
+     */
+    private static SemanticsAction mergeActions(SemanticsAction preferred, SemanticsAction fallback) {
+        String label = preferred != null ? preferred.label : null;
+        if (label == null) {
+            label = fallback.label;
+        }
+        Executable labelValue = preferred != null ? preferred.action : null;
+        if (labelValue == null) {
+            labelValue = fallback.action;
+        }
+        return new SemanticsAction(label, labelValue);
     }
 
     @Override
@@ -47,15 +68,14 @@
                 // Each field comes from `pair` unless that is null or the field is null, and then
                 // from `fallback`. For example, pair ("A", null) with fallback ("B", v) gives
                 // ("A", v). `fallback` must be non-null whenever a field is missing.
-                String label = pair != null ? pair.label : null;
-                if (label == null) {
-                    label = fallback.label;
-                }
-                Executable labelValue = pair != null ? pair.action : null;
-                if (labelValue == null) {
-                    labelValue = fallback.action;
-                }
-                return new SemanticsAction(label, labelValue);
+                return mergeActions(pair, fallback);
+            case 6:
+                SemanticsAction earlier = (SemanticsAction) first;
+                SemanticsAction later = (SemanticsAction) second;
+                // Same field-by-field merge as case 1, but `later` wins. For example, earlier
+                // ("A", null) with later ("B", v) gives ("B", v). `earlier` must be non-null
+                // whenever a field of `later` is missing.
+                return mergeActions(later, earlier);
             case 2:
                 return first == null ? second : first;
             case 3:
